The testing hall loses track of the category the user picked. A pull-to-refresh answer that arrives after a switch to another tab replaces that tab's products with those of the previous one. A category load that fails, or comes back without data, leaves the new tab highlighted above the old products. When the activity is recreated, the page falls back to "全部".

The highlighted tab and the product list should always belong together, and the chosen category should survive recreation if the server still offers it. Counter, banner and error messages should behave as they do now.

The page has two ways to replace the product list once the tabs exist. refreshList loads one tab's products, and refreshOnPull reloads the counter and the list for whatever tab is selected when it starts. Both end in adapter.setNewData, and neither checks at that moment which tab the user is on. Nothing in the activity records which tab the products in the adapter came from.

The late answer is the clearest case. refreshOnPull reads binding.tabView.selectedIndex once, turns it into a category id and sends the request. When the answer arrives, onSuccess passes data.productList to the adapter unconditionally. If the user has moved to another tab in the meantime and that tab's load has already finished, the older answer overwrites it.

Suppose categoryList holds two entries with ids "12" and "7", so they sit at tab indexes 1 and 2. The user pulls on tab 1, so the request goes out for "12", then taps tab 2, and the products for "7" arrive first. Under the present lines the pull answer then puts the "12" products under the tab for "7". With the new lines requestedIndex is 2 while the pull captured index 1, so the comparison fails and the list keeps the "7" products.

The second case needs no race. In refreshList, onFail hides the dialog and shows a toast, and a null body in onSuccess simply returns. In both cases the tab strip has probably already moved to the tapped tab, because the tap itself moves it, while the adapter still holds the previous products. The user then sees one category's name above another category's tests, with nothing but a brief toast to explain it, or nothing at all for the null body.

The third case is recreation. onCreate does nothing with savedInstanceState except hand it to super, and initTabView always ends with selectTab(0). After a configuration change or process death the user therefore lands on the first tab, whatever was chosen before. The list and the tab do agree there, but the choice is lost.

All three come from the same missing state, so I keep two indexes. requestedIndex is the tab whose products are wanted, and shownIndex is the tab whose products the adapter holds. They differ only while a tab load is under way. An answer may fill the list only if its own index still equals requestedIndex, and a failed load goes back to shownIndex.

I considered a running request number, where only the newest request may write. That is too strict here. If a pull on tab 1 is pending and a load for tab 2 fails, the page returns to tab 1, and the pull answer is then exactly what the list needs. A request number would discard it, whereas comparing indexes accepts it. I also don't want to compare against tabView.selectedIndex, because the tab view may update that value only after its selection animation, which would still have to be checked. A field set at the start of refreshList has no such delay.

For a failed load I could empty the list instead of moving the tab back. That would keep tab and list consistent, but it throws away products the user was just looking at and leaves a blank page after a brief network failure. Returning to the shown tab keeps useful content, and the existing toast still explains what happened. The null body takes the same way back, without a toast, since there is no error message to show.

Overlapping tab loads follow the same rule. If loads for tabs 1 and 2 are both pending and tab 2 answers first, the later answer for tab 1 is ignored. If tab 1 fails while tab 2 is wanted, its toast still appears, but the selection must not move, so returnToShownTab is guarded by the same comparison. hideLoadingDialog stays the first call in both callbacks, exactly as today, so an ignored answer cannot leave the dialog open.

In refreshOnPull only the list is conditional. finishRefresh and setMineTestedText run before the comparison, so the indicator stops and the counter is updated even when the products are dropped. A pull can also start while a tab load is pending. It then asks for the wanted tab, and if it answers first it fills the list and moves shownIndex along. Should the tab load fail after that, the page stays on the tab it already shows.

For recreation I save the category id rather than the index, because the server may reorder or shorten the categories between two loads. With "7" saved and the new load returning "7" first, the id leads to tab 1, whereas a saved index of 2 would open the wrong category or none. If the id is gone, the page stays on the first tab. Saving requestedIndex's category rather than shownIndex's means that a choice still loading is kept as well.

Restoring has to wait until the full load has built the tabs, so the id sits in restoredCategoryId until then. onSaveInstanceState prefers that pending value, because a second recreation before the full load succeeds would otherwise overwrite it with the first tab's empty id. The restored tab goes through refreshList like any other, at the cost of one extra request. If that request fails, shownIndex is 0 and the list from the full load is already in place, so the fallback needs no separate code. Both routes that open this activity keep behaving as they do now, since a fresh start has no saved state.

One assumption needs checking: selectTab should not trigger the tab click listener. initTabView already calls selectTab(0) after every full load, so this probably holds, or each load would be followed by a second product request. If it did not hold, returnToShownTab would start another load after each failure. The order inside returnToShownTab matters less, but I set requestedIndex before moving the tab so that the state is right in any callback.

Tests should control the order of the answers. They should pin down that a pull answer for tab 1 leaves tab 2's products alone yet still updates the counter, and that a failed or null load for tab 2 brings back tab 1 with its products. A pull answer for tab 1 that arrives after that failure should be used. For recreation, they should cover an id that has moved, an id that has vanished, and a second recreation before the full load finishes.

@@ -50,11 +50,26 @@
      * maps to categoryList[i - 1].
      */
     private var categoryList = listOf<TestingCategory>()
+    /**
+     * Tab whose products are wanted. It changes as soon as a tab load starts, and an answer may
+     * only fill the list while its own tab index still equals this one.
+     */
+    private var requestedIndex = 0
+    /**
+     * Tab whose products the adapter holds. It differs from requestedIndex only while a tab load
+     * is under way, and a failed load returns to it.
+     */
+    private var shownIndex = 0
+    /**
+     * Category id from the saved state, kept until a full load has built the tabs.
+     */
+    private var restoredCategoryId: String? = null
 
     private val binding by lazyCreateBinding<JdTestingHallActivityBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         setTitle(R.string.testing_title_hall)
         initView()
         // The popup observer is attached before refresh calls refreshPopup, so the first popup
@@ -172,6 +187,7 @@
                 adapter.setNewData(data.productList)
                 //分类数据
                 initTabView(data.categoryList ?: listOf())
+                restoreCategory()
             }
 
             override fun onFail(error: Throwable) {
@@ -189,7 +205,37 @@
         for (item in categoryList) {
             binding.tabView.addTab(tabBuilder.setText(item.label).build(this))
         }
+        // The full load delivers the products of the "all" tab.
+        requestedIndex = 0
+        shownIndex = 0
         binding.tabView.selectTab(0)
+    }
+
+    /**
+     * Reopens the category that was chosen before the activity was recreated. The id is looked up
+     * in the new categories, since their order may have changed; an unknown id stays on "all".
+     */
+    private fun restoreCategory() {
+        val categoryId = restoredCategoryId
+        restoredCategoryId = null
+        if (categoryId.isNullOrEmpty()) {
+            return
+        }
+        val position = categoryList.indexOfFirst { it.id == categoryId }
+        if (position < 0) {
+            return
+        }
+        val index = position + 1
+        binding.tabView.selectTab(index)
+        refreshList(index)
+    }
+
+    /**
+     * Moves the selection back to the tab whose products are still in the list.
+     */
+    private fun returnToShownTab() {
+        requestedIndex = shownIndex
+        binding.tabView.selectTab(shownIndex)
     }
 
     private fun initBannerData(banners: List<BannerModel>?) {
@@ -221,12 +267,18 @@
     private fun refreshOnPull() {
         // Keeps the current tab's category and refreshes the counter and list, but not the banner
         // or tabs. The refresh indicator is stopped on both success and failure.
-        vm.refreshTestingHall(getCategoryId(binding.tabView.selectedIndex), object : JDObserver<TestingHall>() {
+        val index = requestedIndex
+        vm.refreshTestingHall(getCategoryId(index), object : JDObserver<TestingHall>() {
             override fun onSuccess(data: TestingHall?) {
                 binding.testingRefreshView.finishRefresh()
                 data ?: return
                 //我做过的测评
                 setMineTestedText(data.count, data.jump_link)
+                // The user has moved to another tab, so these products no longer belong here.
+                if (index != requestedIndex) {
+                    return
+                }
+                shownIndex = index
                 adapter.setNewData(data.productList)
             }
 
@@ -240,6 +292,8 @@
 
     private fun refreshList(index: Int) {
         // Blocks with a loading dialog and scrolls back to the top after replacing the list.
+        // Without new products the selection returns to the tab that is still shown.
+        requestedIndex = index
         vm.productList(getCategoryId(index), object : JDObserver<List<TestingProduct>>() {
 
             override fun onStart() {
@@ -248,7 +302,15 @@
 
             override fun onSuccess(data: List<TestingProduct>?) {
                 hideLoadingDialog()
-                data ?: return
+                // A later tab choice decides what the list shows.
+                if (index != requestedIndex) {
+                    return
+                }
+                if (data == null) {
+                    returnToShownTab()
+                    return
+                }
+                shownIndex = index
                 adapter.setNewData(data)
                 binding.testingListView.scrollToPosition(0)
             }
@@ -256,6 +318,9 @@
             override fun onFail(error: Throwable) {
                 hideLoadingDialog()
                 QSToastUtil.show(error.message)
+                if (index == requestedIndex) {
+                    returnToShownTab()
+                }
             }
         })
     }
@@ -283,6 +348,16 @@
         refreshOnPull()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for the full load goes first, so a second recreation keeps it.
+        outState.putString(STATE_CATEGORY_ID, restoredCategoryId ?: getCategoryId(requestedIndex))
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "testing_category_id"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener added in initView so the helper stops calling back into a
